The three constructors of ComposableCallWrapper each assign all thirteen fields one by one, in a different order every time. To see which argument ends up in which generic slot, you have to read three long, shuffled blocks and compare them with the casts in e. The three switch branches in e also each repeat the same composer cast and p3 read. I want one place that assigns the fields, with each constructor stating its slot mapping in a single line, and the shared composer handling done once. Behaviour and public signatures must not change.

Each of the three public constructors assigns kind and then writes owner, items, state, provider, modifiers, settings, actions, content, enabled, onChange, flags and changedFlags one statement at a time. The statement order differs between constructors. The kind 0 constructor writes flags second and enabled fourth. The kind 2 constructor writes enabled between modifiers and settings. The kind 1 constructor puts enabled between actions and content. None of them follows the declaration order of the fields. The class comment already warns that a constructor and its switch branch must change together, because the fields mean different things for each kind. The shuffled assignment order makes that check harder than it needs to be. To confirm that the kind 1 constructor stores interactionSource in content, you have to find that line among twelve others.

The fix is a single private constructor that takes every field in declaration order and assigns them once. Each public constructor then becomes one this(...) call. In that call the position of each argument is its slot, so the call reads the same way as the casts in the matching case. The private constructor takes kind as its first parameter. The kind field comment says kind is never passed in directly, and that stays true for callers because the new constructor is private.

I considered a static factory per kind, but that would change how callers create the object. The Kotlin caller in RenderUtils calls the constructor directly, and it has to keep compiling. I also considered turning the class into three separate classes, but the generic-field design and the T2.e_2 interface are what the rest of the program depends on. Delegating through this(...) keeps all three public signatures exactly as they are. The private constructor has thirteen parameters and its first is an int, while every public one has twelve, so overload resolution cannot pick it by accident for any existing call.

I need to check each mapping against its switch branch. For kind 0 the delegation is noteEditor, list, action through action5, composableLambda, then z, callback, i, i2. That puts list in items, action in state, action5 in actions, composableLambda in content, i in flags and i2 in changedFlags. This is what the old statements did and what case 0 casts back. For kind 1 the order is scope, modifier, padding, colors, elevation, shape, border, interactionSource, so elevation lands in modifiers, shape in settings, border in actions and interactionSource in content. This matches case 1. For kind 2 the order is modifier, padding, arrangement, colors, border, interactionSource, elevation, shape, so settings gets interactionSource, actions gets elevation and content gets shape. The constructor's own comment describes exactly this mapping.

The second duplication is in e. Every branch ends its casts with the same two lines: p1 cast to W.G_2 and ((Number) p3).intValue(). Because the cases share one scope, the copies had to be called composer, composer2 and composer3. I can move both lines above the switch and use one composer variable in all three calls. Case 0 already used the name composer, so its editorToolbar call does not change. The renderPanel and buildNavigationItem calls switch from composer2 and composer3 to composer.

The only possible behavioural difference is the order of the casts. The p1 cast now runs before the field casts rather than after them. The field casts cannot fail, because each typed public constructor only stores values of the types its branch casts back. So the only exception the casts in e can still raise comes from a bad p1 or p3, and it is the same exception as before. The int read from p3 is still discarded, and the method still returns kotlin.Unit.INSTANCE.

The flag handling in each branch stays as it is, along with its comments, because those differences are real and deliberate. Take a kind 0 wrapper built with i = 5 and i2 = 0. Under the present lines flags is 5 and changedFlags is 0, so editorToolbar receives 5 as its second argument and W.p_2.L(0 | 1), which is W.p_2.L(1), as its last. Under the new lines the private constructor stores the same 5 and 0, and the call is identical. Now take a kind 1 wrapper built with i = 0 and i2 = 6. Today renderPanel gets W.p_2.L(0 | 1) and then 6 unchanged. After the change it gets the same two values, because flags and changedFlags are still assigned from i and i2 in that order.

The class header comment says each constructor fills the shared fields in its own order. That will no longer be true, so I will rewrite that sentence to say the public constructors pass their arguments in field order to one private constructor, and that e casts the composer once. The per-constructor comments about where interactionSource, modifier and i end up remain accurate. The field comments about kind, the generic Object slots and the two trailing ints also remain accurate.

A test should build one wrapper of each kind with distinct marker objects for every argument. It should assert that each public field holds the expected marker, so the slot mapping is pinned down independently of the constructor bodies. It should also check that flags and changedFlags keep i and i2 for all three kinds, and that enabled and onChange survive. A second group of tests could call e with a composer and an integer for each kind and verify which composable is reached with which pair of ints. The bit 1 asymmetry between the toolbar branch and the other two is exactly what a careless merge could break.

The final fields still get exactly one assignment each, now inside the private constructor, so definite-assignment rules hold. Nothing outside this class can see the difference: the public fields, their types and the three constructor signatures are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one composable call so it can be replayed later through e(composer,
- * flags). Each of the three constructors fixes kind and fills the shared generic fields in its own
- * order. e casts those fields back in the matching order and calls EditorComposables.editorToolbar
+ * flags). Each of the three public constructors fixes kind and passes its arguments in field order
+ * to one private constructor, so the slot each argument lands in can be read from a single line.
+ * e casts the composer once, then casts the fields back in the matching order and calls
+ * EditorComposables.editorToolbar
  * for kind 0, RenderUtils.renderPanel for kind 1, or AppUtils.buildNavigationItem for any other
  * kind. The fields are reused with different meanings for each kind, so a constructor and its
  * switch branch must always be changed together.
@@ -46,23 +48,14 @@
      * shape into content, and the default branch of e reads them back in that same order.
      */
     public ComposableCallWrapper(m0.q_2 modifier, x.u_2 padding, x.e_2 arrangement, u.s0_2 colors, q.l_2 border, boolean z, o.k_2 interactionSource, u.j_2 elevation, u.g_2 shape, T2.c_2 callback, int i, int i2) {
-        this.kind = 2;
-        this.owner = modifier;
-        this.items = padding;
-        this.state = arrangement;
-        this.provider = colors;
-        this.modifiers = border;
-        this.enabled = z;
-        this.settings = interactionSource;
-        this.actions = elevation;
-        this.content = shape;
-        this.onChange = callback;
-        this.flags = i;
-        this.changedFlags = i2;
+        this(2, modifier, padding, arrangement, colors, border, interactionSource, elevation, shape, z, callback, i, i2);
     }
 
     @Override
     public final Object e(Object p1, Object p3) {
+        // Every kind receives the composer as p1 and ignores the int in p3.
+        W.G_2 composer = (W.G_2) p1;
+        ((Number) p3).intValue();
         switch (this.kind) {
             case 0:
                 NoteEditor editor = (NoteEditor) this.owner;
@@ -73,8 +66,6 @@
                 T2.a_2 onRegenerate = (T2.a_2) this.settings;
                 T2.a_2 onDelegate = (T2.a_2) this.actions;
                 g0.e_2 content = (g0.e_2) this.content;
-                W.G_2 composer = (W.G_2) p1;
-                ((Number) p3).intValue();
                 // For the toolbar, changedFlags is ORed with 1 before W.p_2.L, so a stored 0
                 // becomes 1. flags passes through unchanged as the toolbar's second argument.
                 int updateChangedFlags = W.p_2.L(this.changedFlags | 1);
@@ -89,12 +80,10 @@
                 u.g_2 shape = (u.g_2) this.settings;
                 q.l_2 border = (q.l_2) this.actions;
                 o.k_2 interactionSource = (o.k_2) this.content;
-                W.G_2 composer2 = (W.G_2) p1;
-                ((Number) p3).intValue();
                 // The panel branch adds bit 1 to flags and passes changedFlags unchanged as the
                 // last argument, which is the reverse of the toolbar branch.
                 int updateChangedFlags2 = W.p_2.L(this.flags | 1);
-                RenderUtils.renderPanel(scope, modifier, padding, colors, elevation, shape, border, this.enabled, interactionSource, this.onChange, composer2, updateChangedFlags2, this.changedFlags);
+                RenderUtils.renderPanel(scope, modifier, padding, colors, elevation, shape, border, this.enabled, interactionSource, this.onChange, composer, updateChangedFlags2, this.changedFlags);
                 break;
             default:
                 m0.q_2 modifier2 = (m0.q_2) this.owner;
@@ -105,13 +94,11 @@
                 o.k_2 interactionSource2 = (o.k_2) this.settings;
                 u.j_2 elevation2 = (u.j_2) this.actions;
                 u.g_2 shape2 = (u.g_2) this.content;
-                W.G_2 composer3 = (W.G_2) p1;
-                ((Number) p3).intValue();
                 // The navigation item runs both ints through W.p_2.L, but only the first one has
                 // bit 1 added.
                 int updateChangedFlags4 = W.p_2.L(this.flags | 1);
                 int updateChangedFlags5 = W.p_2.L(this.changedFlags);
-                AppUtils.buildNavigationItem(modifier2, padding2, arrangement, colors2, border2, this.enabled, interactionSource2, elevation2, shape2, this.onChange, composer3, updateChangedFlags4, updateChangedFlags5);
+                AppUtils.buildNavigationItem(modifier2, padding2, arrangement, colors2, border2, this.enabled, interactionSource2, elevation2, shape2, this.onChange, composer, updateChangedFlags4, updateChangedFlags5);
                 break;
         }
         return kotlin.Unit.INSTANCE;
@@ -122,19 +109,7 @@
      * argument, while i2 becomes changedFlags.
      */
     public ComposableCallWrapper(NoteEditor noteEditor, int i, List list, boolean z, T2.c_2 callback, T2.a_2 action, T2.a_2 action2, T2.a_2 action3, T2.a_2 action4, T2.a_2 action5, g0.e_2 composableLambda, int i2) {
-        this.kind = 0;
-        this.owner = noteEditor;
-        this.flags = i;
-        this.items = list;
-        this.enabled = z;
-        this.onChange = callback;
-        this.state = action;
-        this.provider = action2;
-        this.modifiers = action3;
-        this.settings = action4;
-        this.actions = action5;
-        this.content = composableLambda;
-        this.changedFlags = i2;
+        this(0, noteEditor, list, action, action2, action3, action4, action5, composableLambda, z, callback, i, i2);
     }
 
     /**
@@ -142,18 +117,26 @@
      * which matches the casts in case 1.
      */
     public ComposableCallWrapper(x.c_2 scope, m0.q_2 modifier, x.u_2 padding, u.s0_2 colors, u.j_2 elevation, u.g_2 shape, q.l_2 border, boolean z, o.k_2 interactionSource, T2.c_2 callback, int i, int i2) {
-        this.kind = 1;
-        this.owner = scope;
-        this.items = modifier;
-        this.state = padding;
-        this.provider = colors;
-        this.modifiers = elevation;
-        this.settings = shape;
-        this.actions = border;
-        this.enabled = z;
-        this.content = interactionSource;
-        this.onChange = callback;
-        this.flags = i;
-        this.changedFlags = i2;
+        this(1, scope, modifier, padding, colors, elevation, shape, border, interactionSource, z, callback, i, i2);
+    }
+
+    /**
+     * Fills every field in declaration order; the public constructors only decide which argument
+     * goes into which generic slot for their kind.
+     */
+    private ComposableCallWrapper(int kind, Object owner, Object items, Object state, Object provider, Object modifiers, Object settings, Object actions, Object content, boolean enabled, T2.c_2 onChange, int flags, int changedFlags) {
+        this.kind = kind;
+        this.owner = owner;
+        this.items = items;
+        this.state = state;
+        this.provider = provider;
+        this.modifiers = modifiers;
+        this.settings = settings;
+        this.actions = actions;
+        this.content = content;
+        this.enabled = enabled;
+        this.onChange = onChange;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
     }
 }
